The rewarded video wrapper for the Facebook network is hard to diagnose from logcat. A failed load logs only the error message, at debug level, without the error code, and nothing shows that no reload follows. Show() returns silently when no ad is ready. Later getInstance calls with a different placement, activity or notifier are dropped without a trace. Reloads after close cannot be told apart from the first load. The logs should make each of these visible, without changing which events reach the notifier or which commands are queued.

Right now every log call in this class repeats the literal tag "YOVO_FacebookRewarded" and writes at debug level. The messages carry little more than the callback name and the placement id. That is enough to see that something happened, but not enough to explain why a rewarded video never shows up in the game, which is the main question anyone reading these logs will have.

The first gap is in onError. It formats only ad.getPlacementId() and error.getErrorMessage(). The AdError object also carries a numeric code through getErrorCode(), and that code is what people usually look up when they need to tell no-fill from a configuration problem. I want the code in the message and the level raised to error. I also want a second line saying that no reload is scheduled. Within this class, Load() is only called from the constructor and from onRewardedVideoClosed. So after a failed load nothing loads again, and Show() is a silent no-op from then on. That is easy to miss and worth saying at the moment it happens.

The second gap is that reloads look identical to the first load. Each call to Load() builds a new RewardedVideoAd and a new listener and drops the old reference, and every callback reports slot 0. If a late callback comes from an earlier ad, the log cannot show it. I will keep a counter field, loadAttempts, that Load() increments. Load() then copies the value into a final local, attempt, which the anonymous listener captures. Each listener logs the attempt it was created for, so a line such as "onAdLoaded: P1 (attempt 2)" ties the event to the second request. I thought about logging the identity hash of the RewardedVideoAd instead, but a small increasing number is easier to read and makes the reload order obvious. Load() also logs the request itself, with the placement, the attempt number, and whether it replaces a previous ad.

Third, Show() checks rewarded != null && isLoaded() and otherwise does nothing. The wrapper on the ad queue side, which holds this object as rewardedVideo, will probably call Show() whenever the queue picks this network. A skipped show therefore looks, from the logs, exactly like a show that never started. I will add a debug line before rewarded.show() and a warning in each skip branch, split so that "no rewarded video created" and "ad not loaded yet" read differently. The condition stays exactly as it is. The ShowCmd is still queued only in the success branch, after show returns. I am not logging the return value of show(), so I make no claim about its signature.

Fourth, getInstance silently ignores its arguments after the first call, as the class comment says. JYSDK fetches the instance this way. If it ever passes a different placement id or a newer activity, the object keeps the old one and nothing shows the mismatch. In the else branch I will compare id with self.gameId and warn when they differ. I will also warn when the activity or notifier reference differs. The instance returned is still self in every case. The id comparison checks id for null first, so a null id does not throw. The first branch logs that the instance is being created.

Fifth, a null notifier is handled by the if checks in each callback, but quietly. Load, failure, impression, reward and close events then reach only the log, and the game never hears about them. One warning in the constructor when notifier is null is enough. Repeating it in each callback would add noise without telling anything new. Click and reward commands to JYSDK do not depend on the notifier, and the warning text only names the notifier events.

To keep messages consistent I will add a private static final TAG with the existing value, so the filter string in logcat stays "YOVO_FacebookRewarded". The class comment and the Show() and Load() comments change to mention the new warnings and the attempt number, so they stay true. The comment about empty reward strings and the one about reloading after close still hold and stay where they are.

Here is a worked example for a placement "P1" whose first load fails with code 1001 and message "No fill". Today the only line is the debug message "onError: P1 (error No fill)". After the change the output is the debug line "Load: requesting P1 (attempt 1, first request)", then the error line "onError: P1 (attempt 1, code 1001, error No fill)", then a warning that no reload is scheduled after the failed load. A later Show() call adds "Show: skipped for P1, ad not loaded yet (attempt 1)", where today it prints nothing.

A second example: the first ad loads, is shown and is closed. Today the log reads onAdLoaded, onLoggingImpression, onRewardedVideoCompleted and onRewardedVideoClosed, followed by another onAdLoaded that looks like a duplicate. With the counter the close logs "onRewardedVideoClosed: P1 (attempt 1)" and then "reloading after attempt 1". The request line says "attempt 2, replacing previous ad", and the next load reads "onAdLoaded: P1 (attempt 2)".

There are some edge cases. onRewardedVideoCompleted and onRewardedVideoClosed receive no Ad, so they log the outer gameId, which is the placement the RewardedVideoAd was built with. The counter is only changed inside Load(), which runs from the constructor, reached through getInstance, and from the close callback, so I do not expect races worth guarding against. ad.getPlacementId() is still called on the Ad in the same callbacks as before, so the change introduces no new dereference.

A test with a mocked notifier should confirm that the notifier calls and the queued ClickCmd, RewardedCmd and ShowCmd are unchanged in order and arguments. It should also check that a second getInstance call with a different id returns the same instance, and that Show() on an unloaded ad queues no ShowCmd. On the logging side, a shadowed Log could assert the error code in the onError message and the attempt numbers across one close-and-reload cycle.

@@ -15,20 +15,30 @@
 
 /**
  * A single process-wide rewarded video. The first getInstance call fixes the activity, id and
- * notifier, and later arguments are ignored.
+ * notifier, and later arguments are ignored (with a warning in the log when they differ).
  */
 public class FacebookRewardedObject {
+    private static final String TAG = "YOVO_FacebookRewarded";
     private static FacebookRewardedObject self;
     private RewardedVideoAd rewarded;
     private Activity activity;
     private IAdNotifier notifier;
     private String gameId;
+    private int loadAttempts = 0;
 
     private Activity getActivity() { return activity; }
 
     public static FacebookRewardedObject getInstance(Activity activity, String id, IAdNotifier notifier) {
         if (self == null) {
+            Log.d(TAG, String.format("getInstance: creating rewarded object for %s", id));
             self = new FacebookRewardedObject(activity, id, notifier);
+        } else {
+            if (id != null && !id.equals(self.gameId))
+                Log.w(TAG, String.format("getInstance: ignoring placement %s, instance already bound to %s", id, self.gameId));
+            if (activity != self.activity)
+                Log.w(TAG, "getInstance: ignoring new activity, instance keeps the first one");
+            if (notifier != self.notifier)
+                Log.w(TAG, "getInstance: ignoring new notifier, instance keeps the first one");
         }
         return self;
     }
@@ -37,47 +47,53 @@
         this.activity = activity;
         this.notifier = notifier;
         gameId = id;
+        if (notifier == null)
+            Log.w(TAG, String.format("constructor: no notifier for %s, load, impression, reward and close events are not passed to the game", id));
         Load();
     }
 
     /**
      * Each call builds a new RewardedVideoAd and replaces the previous reference. Every event is
-     * reported as slot 0.
+     * reported as slot 0 and logged with the number of the load attempt that produced it.
      */
     private void Load(){
+        loadAttempts++;
+        final int attempt = loadAttempts;
+        Log.d(TAG, String.format("Load: requesting %s (attempt %d, %s)", gameId, attempt, rewarded == null ? "first request" : "replacing previous ad"));
         rewarded = new RewardedVideoAd(getActivity(), gameId);
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
 
             @Override
             public void onError(Ad ad, AdError error) {
-                Log.d("YOVO_FacebookRewarded", String.format("onError: %s (error %s)", ad.getPlacementId(), error.getErrorMessage()));
+                Log.e(TAG, String.format("onError: %s (attempt %d, code %d, error %s)", ad.getPlacementId(), attempt, error.getErrorCode(), error.getErrorMessage()));
+                Log.w(TAG, String.format("onError: no reload is scheduled after failed attempt %d, Show will be skipped", attempt));
                 if (notifier != null)
                     notifier.OnAdFailedToLoad(IAdNotifier.AdNetwork.FACEBOOK.Value(), 0);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.d("YOVO_FacebookRewarded", String.format("onAdLoaded: %s", ad.getPlacementId()));
+                Log.d(TAG, String.format("onAdLoaded: %s (attempt %d)", ad.getPlacementId(), attempt));
                 if (notifier != null)
                     notifier.OnAdLoaded(IAdNotifier.AdNetwork.FACEBOOK.Value(), 0);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                Log.d("YOVO_FacebookRewarded", String.format("onAdClicked: %s", ad.getPlacementId()));
+                Log.d(TAG, String.format("onAdClicked: %s (attempt %d)", ad.getPlacementId(), attempt));
                 JYSDK.AddCmd(new ClickCmd("facebook", "rewarded"));
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                Log.d("YOVO_FacebookRewarded", String.format("onLoggingImpression: %s", ad.getPlacementId()));
+                Log.d(TAG, String.format("onLoggingImpression: %s (attempt %d)", ad.getPlacementId(), attempt));
                 if (notifier != null)
                     notifier.OnAdStarted(IAdNotifier.AdNetwork.FACEBOOK.Value(), 0);
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-                Log.d("YOVO_FacebookRewarded", "onRewardedVideoCompleted");
+                Log.d(TAG, String.format("onRewardedVideoCompleted: %s (attempt %d)", gameId, attempt));
                 JYSDK.AddCmd(new RewardedCmd("facebook"));
                 // The reward carries empty strings, unlike the Unity and Vungle wrappers.
                 if (notifier != null)
@@ -86,10 +102,11 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                Log.d("YOVO_FacebookRewarded", "onRewardedVideoClosed");
+                Log.d(TAG, String.format("onRewardedVideoClosed: %s (attempt %d)", gameId, attempt));
                 if (notifier != null)
                     notifier.OnAdClosed(IAdNotifier.AdNetwork.FACEBOOK.Value(), 0);
                 // Reloads after close so a fresh video is ready for the next Show.
+                Log.d(TAG, String.format("onRewardedVideoClosed: reloading after attempt %d", attempt));
                 Load();
             }
         };
@@ -99,12 +116,17 @@
     }
 
     /**
-     * Does nothing unless an ad is loaded. ShowCmd is queued only after show returns.
+     * Does nothing but log a warning unless an ad is loaded. ShowCmd is queued only after show returns.
      */
     public void Show() {
         if(rewarded != null && isLoaded()) {
+            Log.d(TAG, String.format("Show: showing %s (attempt %d)", gameId, loadAttempts));
             rewarded.show();
             JYSDK.AddCmd(new ShowCmd("facebook","rewarded"));
+        } else if (rewarded == null) {
+            Log.w(TAG, String.format("Show: skipped for %s, no rewarded video created", gameId));
+        } else {
+            Log.w(TAG, String.format("Show: skipped for %s, ad not loaded yet (attempt %d)", gameId, loadAttempts));
         }
     }
     public boolean isLoaded() { return rewarded.isAdLoaded(); }
